Anyone showing how far an audio conversion has got must fetch position and duration separately and do the arithmetic themselves, including the case where no duration is known yet. The service client should report conversion progress directly as a whole percentage from 0 to 100.

Today the client offers conversion progress only as two raw numbers. getConvertPositionMs and getConvertDurationMs each pass the service id to KtvServiceUtil and return its answer untouched. A screen that wants a percentage has to divide one by the other, and the obvious long division throws an ArithmeticException if the duration is zero. I expect that to be possible before a conversion has started or before its length is known, though what the utility returns then still has to be checked.

I add getConvertProgressPercent to the client and build it on the two existing getters, so it targets the same service instance as they do and needs nothing new from the utility. Asking the utility for a ready-made percentage would mean widening that shared class for something both values already give. An int from 0 to 100 suits a progress bar or a label better than a fraction that each caller would have to scale and round.

The bounds matter most. A duration or position of zero or less gives 0, and a position at or past the duration gives 100. The two values come from separate calls, so the position can move between them; the upper bound keeps that from producing more than 100. Between the bounds the division truncates, so 100 appears only once the position has reached the duration. For a position of 45000 and a duration of 180000, callers now get just those two numbers; the new method gives 25. For 179999 of 180000 it gives 99, and for 0 of 0 it gives 0 where a plain division would throw.

The method keeps no state, so the header's claim that a client holds none stays true. The header does talk about forwarding, so I add a sentence saying this percentage is worked out in the class. A test with a stubbed utility should pin down the unknown duration, an ordinary midpoint, the value just short of the end, and a position beyond the duration.

@@ -4,7 +4,7 @@
  * so several clients can address separate service instances through one shared utility. Subclasses
  * supply only that id. Listener setters hand the listener to the utility instead of keeping it, so
  * a client object holds no state of its own. A few calls pass no id and behave the same whichever
- * subclass makes them.
+ * subclass makes them. The conversion percentage is worked out here from two forwarded values.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -212,6 +212,23 @@
 		return KtvServiceUtil.getConvertDurationMs(getServiceId());
 	}
 
+	/**
+	 * Conversion progress as a whole percentage from 0 to 100. It is 0 while no duration is known
+	 * and becomes 100 only once the position has reached the duration.
+	 */
+	public int getConvertProgressPercent() {
+		long durationMs = getConvertDurationMs();
+		long positionMs = getConvertPositionMs();
+		if (durationMs <= 0 || positionMs <= 0) {
+			return 0;
+		}
+		// The two values are read separately, so the position may already be past the duration.
+		if (positionMs >= durationMs) {
+			return 100;
+		}
+		return (int) (positionMs * 100 / durationMs);
+	}
+
 	public float getRecordVolumeRate() {
 		return KtvServiceUtil.getRecordVolumeRate(getServiceId());
 	}
